On a device with a hardware keyboard, such as a laptop-style tablet or a TV box, typing letters on the language screen does nothing. The languages appear in declaration order rather than alphabetically, so the user has to go through the list to find one.

Typing the start of a language's name should bring the first matching language into view and focus its row where the row can take focus. The name should match both as written in that language and as written in the app's current language. Typing must never select a language, and picking a row must work as it does today.

The screen fills its adapter with `Language.values().toList()`, and the comment beside that call says that the list follows declaration order. Nothing in that order helps someone looking for a particular name. This class defines no key handling either, so a typed letter goes straight to the superclass and has no effect here. That costs little on a phone, but on a device with real keys the user has to walk the list row by row.

Type-ahead suits this screen better than a search field. A search field needs space in a layout that the base class probably shares with other lists, plus a hint text in every translation. It would also filter the rows, so positions in the adapter would stop matching positions in the enum, and the comment below `setData` relies on exactly that match. Type-ahead leaves the rows and their order alone and only moves the view. Sorting the list would change what every user sees, including those without a keyboard.

The natural hook is `onKeyDown` on the activity, because it receives key presses that no focused view has consumed. Enter, the arrow keys and Back do not produce a letter in `unicodeChar`, so they go to `super.onKeyDown` as before. The same holds for any letter pressed with Ctrl or Meta, which is more likely a shortcut. I do not exclude Alt, because many keyboard layouts use the right Alt key to type accented letters, and those letters occur in language names.

A single letter is too coarse, since several languages can share an initial. I therefore keep the letters typed so far in `typedPrefix` and the time of the last one in `lastTypedAt`. If the next letter arrives within `TYPE_AHEAD_PAUSE_MS`, which is 1000 ms, it extends the prefix; otherwise it starts a new one. The time comes from `event.eventTime` rather than from a clock read in the handler, so a slow main thread cannot split a word that was typed quickly.

The next question is which name to match. A `Language` offers a `locale` string, and `java.util.Locale` can turn that into a readable name without any new resources. I match the language's name in itself and its name in the app's current language. The first matters most to someone stuck in an interface they cannot read, because they can still type their own language's name. The second serves someone who thinks of German as "German". The locale strings may use an underscore before the region, so `namesOf` replaces underscores with hyphens before calling `Locale.forLanguageTag`.

Take an app running in English and a list containing a language whose `locale` is "de". Its two names are "Deutsch" and "German". Today, pressing D at 5000 ms and E at 5400 ms sends both events to the superclass, and this class does nothing with them. With type-ahead, D sets the prefix to "d", and the first language with a name starting that way gets focus, which might be Danish if it comes earlier. E arrives 400 ms later, so the prefix becomes "de" and "Deutsch" matches. Typing "ge" finds the same row through "German".

If E arrives at 6001 ms instead, 1001 ms have passed, so the prefix is just "e" and the search starts afresh. At exactly 6000 ms the comparison still holds, because it uses `<=`, and the prefix is "de". Case plays no part, since `startsWith` is called with `ignoreCase = true`; some languages write their own names in lower case, and nobody should have to know which.

When nothing matches, the event goes to the superclass and the view stays where it is. The mistyped letter remains in the prefix, though, so the user has to pause for longer than 1000 ms before starting again. I accept that, because falling back to the latest letter alone would make the list jump in the middle of a word. Auto-repeat is ignored for a similar reason: holding a key down would otherwise build a prefix such as "eeee". When two languages share a prefix, the earlier one in the list wins, and further letters narrow the choice.

Bringing the row into view is only half of what is wanted, because the user should then be able to press Enter on it. `scrollToPosition` takes effect at the next layout, so the row's view holder may not exist yet when the call returns. `focusLanguage` therefore posts the focus request to the list, so that it runs after that layout. If no holder is found, the safe call skips the request. The rows are clickable, so they can probably take focus too, but that is worth checking on a device; if they cannot, the scroll still happens.

The search and the adapter have to agree on positions. I put the languages in one `languages` property, pass it to `setData`, and take the scroll position from its `indexOf`. It is the same `Language.values().toList()` as before, so order and content do not change, and the comment about ordinals stays true. Property initialisers run in the constructor, so `languages` is ready even though the class comment says `loadList` runs inside `super.onCreate`.

Nothing on the new path sets a result, saves a language or finishes the activity. The settings screen opens this activity for a result by its class, and that keeps working without any extra argument. I do add a sentence on typing to the class comment, including that it does not choose a language.

Tests should send key events with explicit event times, because the simple `KeyEvent` constructor leaves the time at zero and every letter would then join one word. They should cover two letters inside the pause, two letters 1001 ms apart, a match through each of the two names, and a prefix with no match. One more should type a matching prefix and check that the activity is not finishing, since typing must never count as a choice.

@@ -4,12 +4,14 @@
  * applied with AppUtil.changeLocale and saved. It also relabels the default and custom entries of
  * the selected server and the quick server, then finishes with RESULT_OK; any other pick finishes
  * with RESULT_CANCELED. initialLocale is set after super.onCreate has already run loadList, but
- * before any click can read it.
+ * before any click can read it. Letters typed on a hardware keyboard bring the first language
+ * whose name starts with them into view and focus its row, without choosing it.
  */
 package com.android.vpn.activities.select
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.android.vpn.AppState
@@ -18,6 +20,7 @@
 import com.android.vpn.models.Language
 import com.android.vpn.utils.AppUtil
 import com.android.vpn.utils.LanguageUtil
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -25,10 +28,37 @@
 
     var initialLocale: String? = null
 
+    // Shared by the adapter and the type-ahead search, so that an index means the same row in both.
+    private val languages = Language.values().toList()
+
+    // The letters typed so far, and the event time of the last one.
+    private var typedPrefix = ""
+    private var lastTypedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initialLocale = AppState.locale.language
+    }
+
+    // Each typed letter extends the current prefix, and a pause starts a new one.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isShortcut = event.isCtrlPressed || event.isMetaPressed
+        if (isShortcut || event.repeatCount > 0 || !Character.isLetter(event.unicodeChar)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        val typed = event.unicodeChar.toChar()
+        val isSameWord = event.eventTime - lastTypedAt <= TYPE_AHEAD_PAUSE_MS
+        typedPrefix = if (isSameWord) typedPrefix + typed else typed.toString()
+        lastTypedAt = event.eventTime
+
+        val match = languages.firstOrNull { language ->
+            namesOf(language).any { it.startsWith(typedPrefix, ignoreCase = true) }
+        } ?: return super.onKeyDown(keyCode, event)
+
+        focusLanguage(match)
+        return true
     }
 
     override fun loadList() {
@@ -89,7 +119,7 @@
             )
         }
         binding?.list?.adapter = adapter
-        adapter.setData(Language.values().toList())
+        adapter.setData(languages)
 
         // The list holds Language.values() in declaration order, so the enum ordinal is also the
         // adapter position.
@@ -102,5 +132,30 @@
         }
     }
 
+    // The language's name in itself, then in the language the app is shown in.
+    private fun namesOf(language: Language): List<String> {
+        val locale = Locale.forLanguageTag(language.locale.replace('_', '-'))
+        return listOf(
+            locale.getDisplayName(locale),
+            locale.getDisplayName(AppState.locale),
+        )
+    }
+
+    private fun focusLanguage(language: Language) {
+        val list = binding?.list ?: return
+        val position = languages.indexOf(language)
+        list.scrollToPosition(position)
+
+        // The row may not exist until the scroll has been laid out, so the focus request is posted.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     override fun getTitleResId() = R.string.SettingsPage_LanguageText
+
+    private companion object {
+        // The longest gap between two letters that still belong to the same prefix.
+        const val TYPE_AHEAD_PAUSE_MS = 1000L
+    }
 }
